When the server sends an explicit JSON null for any value inside the try5G or early5G blocks, the parsed field ends up holding the four-letter text "null" instead of being empty. On the main screen this shows up directly: a null discount amount makes the early-bird title read like "Reserve now null". A null value and a missing key should be treated the same way: the field becomes an empty string. Every field in both blocks should behave like this, including the show flags. Non-null values, numbers and booleans should come through as they do today.

Today every field is filled with a bare optString call on the block object, for example earlyDiscountAmt = earlyNode.optString("discountAmt"). The header comment says so too: values are kept as raw optString results. That is fine when a key is simply absent, because optString then falls back to an empty string. But the app is an Android app, since the main activity works with TextView and findViewById, so the org.json in use is almost certainly the platform's own implementation. There, optString converts whatever opt returns with String.valueOf. For a key that is present with the value JSONObject.NULL, that conversion yields the literal string "null" and not the fallback.

So the cause is in how the values are read, not in which keys are read. The server can send "discountAmt": null or "subtitle": null to mean "nothing to show", and each such value is turned into visible text. The main activity builds the early-bird title as earlySubtitle + " " + earlyDiscountAmt and puts earlyDesc into its own TextView. Both of these paint "null" onto the screen whenever the server nulls one of them out. The try5G group has the same exposure for its subtitle, popup texts and button labels, even if fewer of them are shown on the main screen right now.

Here is one concrete example: {"early5G":{"show5GDiscount":"Y","subtitle":"Reserve now","discountAmt":null}}. Under the current lines, earlyShowDiscount is "Y", earlySubtitle is "Reserve now" and earlyDiscountAmt is "null", so the title reads "Reserve now null". With the fix, earlyDiscountAmt is "" and the title reads "Reserve now " with a trailing space. That is the same result the app already gives today when the key is missing. A second example is {"try5G":{"show5GTryTest":null}}. It currently sets showTryTest to "null". With the fix it is "". Neither value equals "Y", so no flag decision changes.

I want a null value treated exactly like an absent key. That way the server has one meaning for "no value", and every caller that already copes with empty strings keeps working unchanged. I considered passing a different fallback to optString, but the fallback only applies when the value is missing, so it does not help with JSON null at all. I also considered cleaning up after the fact, by comparing each field to "null" once parsing finishes. That would wrongly blank out a real string value that happens to be the word null, and it would spread the fix away from the reads themselves.

The cleanest approach is a single small reader in this class that checks isNull(key) on the block and returns "" in that case, and otherwise returns optString(key) as before. On the Android implementation, isNull is true both for a missing key and for JSONObject.NULL. So the reader returns "" for both, which matches what a missing key already gives. Numbers and booleans go through the unchanged optString path and stay as they are: discountAmt: 50 still becomes "50" and a boolean flag still becomes "true". Then all twenty-three reads, eleven in the try5G block and twelve in the early5G block, switch to the reader, so both groups behave the same.

I make the reader protected static instead of private. parseTrialInfo is protected precisely so that subclasses can override or extend the parsing, and a subclass that reads an extra key should get the same null handling without copying the logic. Making it static is right because the reader touches no instance state. The name stays internal to this class hierarchy, and no outside caller needs to know about it.

The handling of the blocks themselves does not change. If try5G or early5G is absent or is itself null, optJSONObject returns null, the matching if is skipped, and that group's fields keep their previous values. The other block is still read. The surrounding try/catch also stays as it is. Neither isNull nor optString throws for a string key, so the reader adds no new way for parsing to stop halfway. A non-object payload still leaves every field untouched, and onParsed still publishes the instance as AppHelper.fiveGTrial.

The show flags need one extra thought. earlyShowDiscount is compared with equals("Y") in the main activity. A null flag currently turns into "null" and will now turn into "". Both are not "Y", so the early-bird panel stays hidden in exactly the same cases. The only difference a caller can notice is in text: every field whose JSON value is null now holds "" instead of "null".

The header comment currently says values are "kept as raw optString results, including the show flags". That becomes false, so I reword it to say that values are read as strings and that an absent or null key gives an empty string rather than the text "null". The comment inside the try5G block about unprefixed keys and the show5GTryTest key name is still accurate. So is the comment on the catch, so both stay as they are. The new reader gets a short doc comment that states the null rule.

A test should pin down several cases. First, a block where every key is present with JSON null, checking that every field in that group is "", for both try5G and early5G. Second, a mixed block like the example above, checking that earlySubtitle keeps "Reserve now" while earlyDiscountAmt becomes "". Third, a numeric discountAmt, checking that it still reads as "50". Fourth, a block where the key is genuinely absent, to show that absent and null now match. Fifth, a payload whose try5G is null but whose early5G is populated, to show that the second block is still read.

I also need to make sure the test runs against the platform's org.json, or a JVM stand-in that behaves the same way, because the stock library already returns the fallback for null. Under the Android implementation, the old code fails the all-null assertions and the new code passes them.

@@ -2,8 +2,9 @@
  * Reads two optional promotion blocks, "try5G" and "early5G", into flat string fields prefixed try
  * and early. It then publishes the instance as AppHelper.fiveGTrial. parseData delegates to
  * parseTrialInfo, which handles each block on its own: a missing block leaves that group's fields
- * unchanged while the other block is still read. Values are kept as raw optString results,
- * including the show flags, which stay strings.
+ * unchanged while the other block is still read. Values are read as strings, including the show
+ * flags; a key that is absent or holds JSON null yields an empty string rather than the text
+ * "null".
  */
 package api;
 
@@ -65,37 +66,48 @@
                 if (tryNode != null) {
                     // Keys inside the block carry no try prefix, so each field maps to the
                     // unprefixed key shown; the flag's key is show5GTryTest.
-                    showTryTest = tryNode.optString("show5GTryTest");
-                    trySubtitle = tryNode.optString("subtitle");
-                    tryDuration = tryNode.optString("duration");
-                    tryDesc = tryNode.optString("desc");
-                    tryPopupTitle = tryNode.optString("popupTitle");
-                    tryLeftBtnText = tryNode.optString("leftBtnText");
-                    tryLeftBtnAction = tryNode.optString("leftBtnAction");
-                    tryRightBtnText = tryNode.optString("rightBtnText");
-                    tryRightBtnAction = tryNode.optString("rightBtnAction");
-                    tryPopupContent = tryNode.optString("popupContent");
-                    tryNotice = tryNode.optString("notice");
+                    showTryTest = readText(tryNode, "show5GTryTest");
+                    trySubtitle = readText(tryNode, "subtitle");
+                    tryDuration = readText(tryNode, "duration");
+                    tryDesc = readText(tryNode, "desc");
+                    tryPopupTitle = readText(tryNode, "popupTitle");
+                    tryLeftBtnText = readText(tryNode, "leftBtnText");
+                    tryLeftBtnAction = readText(tryNode, "leftBtnAction");
+                    tryRightBtnText = readText(tryNode, "rightBtnText");
+                    tryRightBtnAction = readText(tryNode, "rightBtnAction");
+                    tryPopupContent = readText(tryNode, "popupContent");
+                    tryNotice = readText(tryNode, "notice");
                 }
                 JSONObject earlyNode = root.optJSONObject("early5G");
                 if (earlyNode != null) {
                     // The early5G block also supplies discountAmt and rightBtnUrl, which the try5G
                     // block has no counterpart for.
-                    earlyShowDiscount = earlyNode.optString("show5GDiscount");
-                    earlySubtitle = earlyNode.optString("subtitle");
-                    earlyDiscountAmt = earlyNode.optString("discountAmt");
-                    earlyDesc = earlyNode.optString("desc");
-                    earlyPopupTitle = earlyNode.optString("popupTitle");
-                    earlyLeftBtnText = earlyNode.optString("leftBtnText");
-                    earlyLeftBtnAction = earlyNode.optString("leftBtnAction");
-                    earlyRightBtnText = earlyNode.optString("rightBtnText");
-                    earlyRightBtnAction = earlyNode.optString("rightBtnAction");
-                    earlyRightBtnUrl = earlyNode.optString("rightBtnUrl");
-                    earlyPopupContent = earlyNode.optString("popupContent");
-                    earlyNotice = earlyNode.optString("notice");
+                    earlyShowDiscount = readText(earlyNode, "show5GDiscount");
+                    earlySubtitle = readText(earlyNode, "subtitle");
+                    earlyDiscountAmt = readText(earlyNode, "discountAmt");
+                    earlyDesc = readText(earlyNode, "desc");
+                    earlyPopupTitle = readText(earlyNode, "popupTitle");
+                    earlyLeftBtnText = readText(earlyNode, "leftBtnText");
+                    earlyLeftBtnAction = readText(earlyNode, "leftBtnAction");
+                    earlyRightBtnText = readText(earlyNode, "rightBtnText");
+                    earlyRightBtnAction = readText(earlyNode, "rightBtnAction");
+                    earlyRightBtnUrl = readText(earlyNode, "rightBtnUrl");
+                    earlyPopupContent = readText(earlyNode, "popupContent");
+                    earlyNotice = readText(earlyNode, "notice");
                 }
             } catch (Exception ex) {
             }
         }
     }
+
+    /**
+     * Reads one string value from a promotion block. A key that is absent or holds JSON null
+     * gives an empty string, so an explicit null from the server never becomes the text "null".
+     */
+    protected static String readText(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
 }
